The song detail screen gives no sign that the user has already voted on a song. The plus and minus buttons look exactly the same before and after a vote, so people tap again and only then learn from a toast that the vote will not count. Once a vote is on record, whether just cast or from an earlier visit, the buttons should look inactive. They should still be tappable.

Right now the only thing that marks a song as voted is the Settings record that `addVote` writes after a successful reply. The UI never reads it back. `checkVoteStatus` is consulted only inside the click handlers, which is why the already-voted toast is the first and only hint. The spinner pair ends with `hideVoteSpinner` making the bars and both buttons visible again and hiding `pbVoting`. It restores them to the same state whatever the result, so a successful vote leaves the screen looking just as it did before.

I want a small helper that sets the alpha of `plus` and `minus` from `checkVoteStatus()`. A voted song gets a reduced alpha and any other song gets full opacity. I call it in two places. The first is the end of `hideVoteSpinner`, which runs after every reply or error. In the success path `mSettings.addVote` runs before the `finally` block that calls `hideVoteSpinner`, so the dimming shows up as soon as the spinner goes away. The second is the end of `setupVoteBar`, after `plus` and `minus` have been found. That covers a user who reopens a song they voted on in an earlier session.

I am leaving the buttons enabled and clickable instead of disabling them or removing their listeners. A disabled button would swallow the tap, and the user would lose the already-voted toast, which is the one place that explains why nothing happens. I also leave the bars alone. Their green, red and white backgrounds are the score display, and dimming them would make the meter harder to read. The score itself stays visible whether or not the user has voted.

Some cases to check. After a network error `onErrorResponse` calls `hideVoteSpinner` without storing a vote, so the helper finds no vote and the buttons stay at full opacity, ready for a retry. If a reply lacks "score", the vote is still stored before parsing, so the buttons dim, which matches what Settings now holds. With no song, `setupVoteBar` never runs and `plus` and `minus` stay null. The helper must therefore only be reached from code that already requires a song, and both call sites meet that. `setAlpha` on a plain View has no other side effects.

Here is what the user sees. When a fresh song opens, `hasVotedFor` is false and both buttons sit at alpha 1, the same as today. When the user taps plus and the server answers with a score of 20, the vote is stored, the +20 bar turns green, and the buttons drop to the dimmed alpha. Today they would return at full opacity. When the user opens a song voted on last week, the buttons start dimmed. A test should open a song, record an upvote, and check that `plus.getAlpha()` drops below 1. It should also force an error reply and check that the buttons stay at 1.

@@ -383,6 +383,23 @@
 		this.minus.setVisibility(View.VISIBLE);
 		this.plus.setVisibility(View.VISIBLE);
 		this.pbVoting.setVisibility(View.GONE);
+		// A successful reply has already stored the vote by now, so the buttons dim right away;
+		// after an error nothing is stored and they stay fully opaque for a retry.
+		updateVoteButtons();
+	}
+
+	/** Opacity of the plus and minus buttons once this song has a recorded vote. */
+	private static final float VOTED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Dims the plus and minus buttons once Settings lists a vote for this song, so the screen shows
+	 * that another vote will not count. The buttons stay clickable and still answer a tap with the
+	 * already-voted toast. Without a recorded vote both are fully opaque.
+	 */
+	private void updateVoteButtons() {
+		float alpha = checkVoteStatus() ? VOTED_BUTTON_ALPHA : 1f;
+		this.plus.setAlpha(alpha);
+		this.minus.setAlpha(alpha);
 	}
 
 	private void setupVoteBar() {
@@ -526,6 +543,9 @@
 		this.voteBars.add(bar9);
 		this.voteBars.add(bar10);
 		this.voteBars.add(bar11);
+
+		// A song voted on in an earlier visit opens with its buttons already dimmed.
+		updateVoteButtons();
 	}
 
 	/**
